The disk data dumper gives poor diagnostics when something is wrong with its inputs. A missing data or metadata file is not caught up front. A file name of the wrong shape gets the same vague "Wrong file Name passed" message as a directory. When a point cannot be read, the only trace is a bare stack trace that does not say which offset and length failed.

A marker whose length does not fit in an int is read with a truncated length, so wrong bytes are written without any warning.

The dumper should:
- reject missing or directory inputs with a message saying which file is at fault;
- explain the expected `name_start_end` naming;
- name the failing marker for each unreadable point, and report such markers instead of misreading them;
- finish with a count of the points that could not be read.

Today main checks only whether the data file or its _Meta companion is a directory. If either check fails, it prints "Wrong file Name passed" followed by the data file's path, even when the meta file is the one at fault. A data file that simply does not exist passes these checks. Every marker then fails to read and leaves a stack trace, and the output still looks like a dump with headers only. What getFileContent does with a missing meta file is probably either an exception or empty content. Either way, the user never learns the real cause. The file name check reuses the same message, so someone who passes a name without two underscores is not told what shape is expected.

I want the directory check replaced by isFile checks on both inputs. isFile is false both for a directory and for a path that does not exist, so one condition covers both. The message then tells the two cases apart. I keep the "Wrong file Name passed" prefix and the data file path as they are, so anyone matching on that text still finds it, and I append the specific reason. The meta file message also names the meta file's own path. The token check gets the same treatment: after the existing prefix it states that the name must look like name_start_end and says how many underscore-separated parts it actually had.

The output file is still deleted and reopened before these checks. The existing comment says a rejected input leaves an empty output file, and that stays true. I leave that ordering alone.

The larger weakness is in getDataForTimestamp. It catches every exception, prints the stack trace and returns an empty array. The stack trace says nothing about which marker was being read. An EOFException from readFully, for instance, carries no offset. A worse case never throws at all: the buffer is sized with marker.getLength().intValue(). A length of 4294967300 truncates to 4, so the method reads four bytes, and the line's header still claims the full length. A length that truncates to a negative number throws NegativeArraySizeException, which is caught like everything else, leaving only a stack trace.

I see two routes. One is to let the exception escape to main's catch, but that would abort the whole dump at the first bad point. That changes the output for every caller, including the tests that run main against real cache files. The other is to keep the per-point tolerance and make the failure visible. I take the second. The method validates the marker before reading: a negative offset, a negative length, or a length above Integer.MAX_VALUE is reported with its values. Once the file is open, it compares the range against the file's length. I write that comparison as offset greater than fileLength minus length, which cannot overflow because both operands are non-negative at that point. The catch block now prints the offset, length and path together with the exception message, and still prints the stack trace.

For main to count failures, the method has to say that it failed. I have it return null instead of an empty array in every failure path. main turns null back into an empty array and increments a counter, so the bytes written for that point are exactly what they were before: the header and nothing more. After the loop, a single line reports how many of the markers could not be read, but only when at least one failed, so a clean dump prints nothing extra. The Javadoc currently says the method returns an empty array on failure; I change it to describe the null return and the reporting.

Two examples. Take a 100-byte data file and a marker with offset 90 and length 20. Today readFully throws EOFException and the stack trace appears. The line ">ts;90;20;" is written with no data, and nothing else is said. Afterwards the line written is identical. Before it, the dumper prints "Marker points past the end of" with the path, "offset 90 + length 20 > file size 100", and at the end a summary such as "1 of 12 points ... could not be read". Now take a marker with length 4294967300. Today four bytes are dumped under a header that says 4294967300. Afterwards the marker is reported as invalid and its line carries only the header. This is the one point where the written bytes change, and that change is exactly what is wanted.

main's outer catch currently prints only a stack trace. I add a line that names both arguments and the exception before it, so a failure in the metadata parsing or in writing the output can be tied to the file being dumped. The stack trace stays. Since the catch sits right after bo.flush and bo.close, I handle it together with the summary line.

Edge cases I have weighed: an empty marker list gives "0 of 0" only if something failed, which cannot happen, so nothing is printed. A marker of length zero at offset equal to the file length passes the bounds check and yields an empty buffer, as before. A null keySerializer still cannot be reached inside the loop, so that comment stays correct.

A test should check several things. A missing _Meta file leaves an empty output file and prints the meta file message. A name with two parts prints the naming hint. A marker pointing past the end of the data file still produces its header-only line while the other points are dumped normally. The existing calls from the cache tests pass real files, so their output is unchanged.

@@ -36,14 +36,23 @@
 			// leaves an empty output file.
 			outputFile.delete();
 			bo = new BufferedOutputStream(new FileOutputStream(outputFile));
-			if ( inputDataFile.isDirectory() || inputMetaFile.isDirectory() ) {
-				System.out.println("Wrong file Name passed " + inputDataFile.getAbsolutePath());
+			if (!inputDataFile.isFile()) {
+				System.out.println("Wrong file Name passed " + inputDataFile.getAbsolutePath()
+						+ (inputDataFile.isDirectory() ? ": it is a directory" : ": no such data file"));
+				return;
+			}
+			if (!inputMetaFile.isFile()) {
+				System.out.println("Wrong file Name passed " + inputDataFile.getAbsolutePath()
+						+ ": metadata file " + inputMetaFile.getAbsolutePath()
+						+ (inputMetaFile.isDirectory() ? " is a directory" : " does not exist"));
 				return;
 			}
 			String fileNameString = inputDataFile.getName();
 			String[] tokens = fileNameString.split("_");
 			if (tokens.length != 3) {
-				System.out.println("Wrong file Name passed " + inputDataFile.getAbsolutePath());
+				System.out.println("Wrong file Name passed " + inputDataFile.getAbsolutePath()
+						+ ": expected a name of the form name_start_end, found " + tokens.length
+						+ " underscore-separated parts");
 				return;
 			}
 			String metadata = DiskCleanupTask.getFileContent(inputMetaFile);
@@ -52,6 +61,7 @@
 			String topEntry = tokens[1] + DELIMITER + tokens[2] +  "\n";
 			bo.write(topEntry.getBytes());
 			List<RubixDiskStoreFacade.DiskMarker> markerList = DiskCleanupTask.deserializeMetadata(metadata,keySerializer);
+			int unreadable = 0;
 			for(RubixDiskStoreFacade.DiskMarker marker: markerList) {
 				// Markers exist only for non-blank metadata, so a null serializer from empty
 				// metadata is never reached here.
@@ -59,6 +69,10 @@
 				Long offset = marker.getOffset();
 				Long length = marker.getLength();
 				byte[] data = getDataForTimestamp(inputDataFile, marker);
+				if (data == null) {
+					unreadable++;
+					data = new byte[0];
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(">");
 				sb.append(timeStamp.toString());
@@ -82,9 +96,14 @@
 				bo.write(totalByte);
 				bo.write("\n".getBytes());
 			}
+			if (unreadable > 0) {
+				System.out.println(unreadable + " of " + markerList.size() + " points in "
+						+ inputDataFile.getAbsolutePath() + " could not be read; their lines carry only the header");
+			}
 			bo.flush();
 			bo.close();
 		} catch (Exception e) {
+			System.out.println("Could not dump " + args[0] + " to " + args[1] + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (bo != null) {
@@ -98,20 +117,36 @@
 	}
 
 	/**
-	 * Opens the data file again for each marker; on any read failure it returns an empty array, so
-	 * that point's line carries only its header.
+	 * Opens the data file again for each marker. When the marker's offset or length is invalid, points
+	 * past the end of the data file, or the read fails, it reports the marker and returns null; the
+	 * caller then writes that point's line with only its header.
 	 */
 	private static byte[] getDataForTimestamp(File inputDataFile, RubixDiskStoreFacade.DiskMarker marker) {
 		byte[] buffer;
 		RandomAccessFile fileHandler = null;
+		long offset = marker.getOffset();
+		long length = marker.getLength();
+		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE) {
+			System.out.println("Invalid marker in metadata of " + inputDataFile.getAbsolutePath()
+					+ ": offset " + offset + ", length " + length);
+			return null;
+		}
 		try {
 			fileHandler = new RandomAccessFile(inputDataFile, "r");
-			buffer = new byte[marker.getLength().intValue()];
-			fileHandler.seek(marker.getOffset());
+			long fileLength = fileHandler.length();
+			if (offset > fileLength - length) {
+				System.out.println("Marker points past the end of " + inputDataFile.getAbsolutePath()
+						+ ": offset " + offset + " + length " + length + " > file size " + fileLength);
+				return null;
+			}
+			buffer = new byte[(int) length];
+			fileHandler.seek(offset);
 			fileHandler.readFully(buffer);
 			return buffer;
 
 		} catch (Exception e) {
+			System.out.println("Could not read offset " + offset + ", length " + length + " from "
+					+ inputDataFile.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -122,7 +157,7 @@
 				e.printStackTrace();
 			}
 		}
-		return new byte[0];
+		return null;
 
 	}
 }
